A business group card that is bound more than once does not end up looking like a freshly created one. Title and "more" text keep the previous style's colour when the new style gives none, the card height can stay tied to the earlier list, and a background picture still loading can land on a card that now uses a plain colour. Binding a null style and then items also fails at the next layout. A rebound card should match a new card given the same style and items, and a null style should leave it quietly hidden. First binds must look as they do today.

The card is built to be bound repeatedly. `bindStyle` clears the list's old decorations before adding its own, and the background code clears either the old colour or the old picture, depending on the branch it takes. So reuse is intended, but it is only half covered. Some properties are written only when the style supplies a value, and others are written once and then influence the next measurement.

The text colours are the simplest case. For both `moreText` and `titleText`, the present code calls `setTextColor` only if the style's colour string is non-empty. Suppose the first style has a more colour of "#ff0000" and the second has an empty one. After the second bind the link is still red, although a new card with that second style would show the colour from its layout. With the layout's own colours remembered, the second bind puts them back, and "#ff0000" still gives red on the first.

Height is less obvious. The layout callback reads `listContainer.getHeight()`, adds the 43dp title row and the vertical margins, and writes the sum into `contentLayout` as a fixed number. On the next bind that number is still there when the new list is measured. If the container wraps its content, which is probably how the layout is set up, its height is then capped by the room left in the old card.

Take density 2, a 200px list and margins of 0 and 12. The title row is 86px and the card becomes 298px. Bind again with items that need 500px and the same margins: inside a 298px card the container probably gets 200px again, so the result is 298px and the list is cut off. If the card first returns to the height its layout declared, the container can reach 500px and the card becomes 598px. The background follows: 131px today and 263px afterwards for style 2, which has those margins and uses the 0.44 share.

I considered calling `measure` on the container with an unspecified height, which would avoid depending on the parent. That means measuring a live list outside the normal layout pass and taking responsibility for its width spec. Restoring the declared heights is plainer: every bind starts from the conditions the first bind had, and the existing arithmetic stays valid. I restore the background image's height as well, since it is the other height the callback overwrites and it could also hold the card open.

I do not want to hard-code what those declared values are. Assuming wrap-content or a particular text colour would duplicate the layout file and silently go wrong if it changed. Instead I read the two heights and two colour sets from the views in `bindStyle`, once, before anything overwrites them, and keep them together in a small holder. On a first bind, restoring writes back the very numbers just read, so the result does not move.

The deferred callback needs tidier ownership too. Every `bindGroupItems` call with a non-empty list registers a new listener, and nothing can withdraw it before it runs. Two binds before a layout pass leave two listeners, each applying the size and possibly requesting the same picture. An empty list hides the card but leaves an earlier callback waiting. Keeping one pending listener in a field lets a newer request replace the older one, and lets the hiding paths drop it.

There is a subtlety in removal: a view's tree observer can differ before and after detachment, so removing through the current observer may not reach the one that holds the listener. For that reason the callback also checks that it is still the pending one and returns if it is not. An outdated callback then cannot touch the card, even if it is delivered.

The null style case belongs here as well. Today `bindStyle` hides the card and returns without touching the stored style. The mixed group view calls `bindGroupItems` straight after `bindStyle`, so a null style on a fresh card followed by items registers a callback that dereferences a null `style`. On a reused card it quietly works from the previous style instead. Clearing the field, dropping any pending callback and having `bindGroupItems` return when there is no style covers both: the card simply stays hidden until a real style arrives.

For backgrounds, the colour branch sets the image drawable to null, which removes a picture that has already arrived but not one still on its way. A Glide request from an earlier bind can finish later and draw over the new colour. Clearing the request on that view before clearing the drawable closes the gap. I put the clear behind the same `ImageLoader.canLoad` check as the load, because `Glide.with` rejects a destroyed activity, and the colour itself is still applied when the check says no. The image branch needs nothing extra, since `into` on the same view replaces the earlier request.

The decoration loop has a matching flaw. It removes index 0, then index 1, while the remaining items shift down. With one decoration that is fine. With two, the first removal leaves a single item at index 0 and the attempt at index 1 is out of range. Walking from the last index to the first handles any count, and the single-divider case gives the same result as now.

I am splitting the callback body into scheduling, sizing and background steps rather than growing the anonymous class, since each step now has its own rule about earlier state. The formula, the 0.44 share, the white fallback, the radius and the image transformations all stay the same. I leave visibility alone: an empty list still hides the card, and only `bindStyle` shows it again. The method signatures stay too, so callers that create a card, bind a style and then bind items need no changes.

One visual cost remains. A reused card goes back to its declared height before the next layout pass, so it may be drawn once at that height before the computed one applies. A new card already goes through the same step, so I accept it rather than hold back drawing.

Tests should bind one view twice and compare it with a fresh view given only the second input. The useful pairs are coloured text then empty colour strings, a short list then a long one and the reverse, and a slow background picture then a plain colour. A null style followed by items should get through a layout pass with the card still gone. Two quick binds before layout should size the card once, from the latest list. A first bind should produce exactly the heights it does now, such as 298px in the example above.

@@ -11,6 +11,7 @@
 package cn.calsaza.uikit.ui.customHome.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import androidx.annotation.NonNull;
@@ -62,7 +64,7 @@
 
     /**
      * Outer corner radius taken from bindStyle's outDistance and reused later by the deferred
-     * background code in bindGroupItems.
+     * background code in applyBackground.
      */
     private float cornerRadius;
     /**
@@ -76,8 +78,8 @@
     private String defaultTitle;
 
     /**
-     * Style from the last bindStyle call; the layout callback in bindGroupItems reads it without a
-     * null check, so bindStyle must have run before bindGroupItems.
+     * Style from the last bindStyle call, or null when that call had none; while it is null,
+     * bindGroupItems neither fills nor sizes the card.
      */
     private CustomHomeBusinessStyleResp style;
     /**
@@ -89,6 +91,15 @@
      * without acting.
      */
     private BaseActivity activity;
+    /**
+     * Heights and text colors as the layout file declares them, read on the first bindStyle with a
+     * style, before any bind overwrites them. Never null while style is set.
+     */
+    private LayoutDefaults layoutDefaults;
+    /**
+     * The one sizing pass waiting for the next global layout, or null when none is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingSizing;
 
     public CHomeBusinessGroupStyle3ItemView(@NonNull Context context) {
         super(context);
@@ -127,7 +138,8 @@
         if (itemDecorationCount <= 0) {
             return;
         }
-        for (int i = 0; i < itemDecorationCount; i++) {
+        // Runs from the end, because each removal shifts the later decorations down by one.
+        for (int i = itemDecorationCount - 1; i >= 0; i--) {
             getBinding().recyclerView.removeItemDecorationAt(i);
         }
     }
@@ -142,71 +154,118 @@
             return;
         }
         if (homeList == null || homeList.isEmpty()) {
+            // A sizing pass left from an earlier bind has nothing to size any more.
+            cancelPendingSizing();
             getBinding().contentLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (style == null) {
+            // No style is bound, so there is nothing to fill or size the card with.
             return;
         }
         if (adapter != null) {
             adapter.refresh(homeList.subList(0, Math.min(showCount, homeList.size())));
         }
-        // The list height is only known after layout, so sizing waits for the next global layout
-        // pass; the listener removes itself first so it runs once per call.
-        getBinding().listContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        scheduleSizing();
+    }
+
+    /**
+     * The list height is only known after layout, so sizing waits for the next global layout pass.
+     * At most one pass is waiting: a newer request replaces the older one.
+     */
+    private void scheduleSizing() {
+        cancelPendingSizing();
+        // The fixed heights of an earlier bind would limit the list while it is measured, so the
+        // card starts from its declared heights, as a new card does.
+        setViewHeight(getBinding().contentLayout, layoutDefaults.cardHeight);
+        setViewHeight(getBinding().bgImage, layoutDefaults.bgImageHeight);
+        pendingSizing = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 getBinding().listContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // 调整组的高度
-                ViewGroup.MarginLayoutParams itemLayoutParams = (ViewGroup.MarginLayoutParams) getBinding().listContainer.getLayoutParams();
-                int titleHeight = DensityUtil.dp2px(context, 43);
-                // Card height is the measured list container plus a fixed 43dp title row plus the
-                // container's vertical margins, e.g. a 200px list, an 86px title at density 2 and
-                // margins 0 and 12 give 298px.
-                int innerListHeight = getBinding().listContainer.getHeight() + titleHeight + itemLayoutParams.topMargin + itemLayoutParams.bottomMargin;
-                ViewGroup.LayoutParams typeParams = getBinding().contentLayout.getLayoutParams();
-                typeParams.height = innerListHeight;
-                getBinding().contentLayout.setLayoutParams(typeParams);
-                int bgStyle = style.getBgStyle();
-                // 调整背景图片的宽高
-                ViewGroup.LayoutParams bgImageParams = getBinding().bgImage.getLayoutParams();
-                // bgStyle 4 stretches the background image over the whole card; other styles cover
-                // only the top 44%, e.g. 298px gives (int) 131.12 = 131px.
-                if (bgStyle == 4) {
-                    // 全部背景图
-                    bgImageParams.height = innerListHeight;
-                } else {
-                    // 其他样式背景只占部分高度
-                    bgImageParams.height = (int) (innerListHeight * 0.44f);
+                // A replaced listener can still be delivered if the view changed its observer.
+                if (pendingSizing != this) {
+                    return;
                 }
-                getBinding().bgImage.setLayoutParams(bgImageParams);
-                // 开始设置背景图片
-                if (style.isBgImage() && !TextUtils.isEmpty(style.getBgImage())) {
-                    // 设置背景图片
-                    if (ImageLoader.canLoad(context, getBinding().bgImage)) {
-                        // The image is fitted to the top and rounded on all corners with the outer
-                        // radius converted to px; ImageLoader.canLoad gates the request.
-                        RequestOptions options = new RequestOptions()
-                                .transform(
-                                        new FitTopTransformation(),
-                                        new RoundedCornersTransformation(DensityUtil.dp2px(context, cornerRadius), 0, RoundedCornersTransformation.CornerType.ALL)
-                                );
-                        Glide.with(context)
-                                .load(style.getBgImage())
-                                .apply(options)
-                                .into(getBinding().bgImage);
-                    }
-                    // Clears a color background left by an earlier bind that took the color
-                    // branch.
-                    getBinding().bgImage.setBackground(null);
-                } else {
-                    // 设置背景色
-                    String bgColor = TextUtils.isEmpty(style.getBgColor()) ? "#ffffff" : style.getBgColor();
-                    // Without a usable image, a rounded color drawable fills the area, white when
-                    // no color is set, and the image drawable is cleared so an earlier picture
-                    // doesn't cover it.
-                    getBinding().bgImage.setBackground(DrawableUtil.createRoundDrawable(context, bgColor, 0, "", cornerRadius));
-                    getBinding().bgImage.setImageDrawable(null);
-                }
+                pendingSizing = null;
+                applyCardSize();
+                applyBackground();
             }
-        });
+        };
+        getBinding().listContainer.getViewTreeObserver().addOnGlobalLayoutListener(pendingSizing);
+    }
+
+    /**
+     * Drops the waiting sizing pass, if any, so it can't act on a card that has moved on.
+     */
+    private void cancelPendingSizing() {
+        if (pendingSizing == null) {
+            return;
+        }
+        getBinding().listContainer.getViewTreeObserver().removeOnGlobalLayoutListener(pendingSizing);
+        pendingSizing = null;
+    }
+
+    /**
+     * Sizes the card and its background image from the laid-out list container.
+     */
+    private void applyCardSize() {
+        // 调整组的高度
+        ViewGroup.MarginLayoutParams itemLayoutParams = (ViewGroup.MarginLayoutParams) getBinding().listContainer.getLayoutParams();
+        int titleHeight = DensityUtil.dp2px(context, 43);
+        // Card height is the measured list container plus a fixed 43dp title row plus the
+        // container's vertical margins, e.g. a 200px list, an 86px title at density 2 and
+        // margins 0 and 12 give 298px.
+        int cardHeight = getBinding().listContainer.getHeight() + titleHeight + itemLayoutParams.topMargin + itemLayoutParams.bottomMargin;
+        setViewHeight(getBinding().contentLayout, cardHeight);
+        // 调整背景图片的高度
+        // bgStyle 4 stretches the background image over the whole card; other styles cover only
+        // the top 44%, e.g. 298px gives (int) 131.12 = 131px.
+        int bgImageHeight = style.getBgStyle() == 4 ? cardHeight : (int) (cardHeight * 0.44f);
+        setViewHeight(getBinding().bgImage, bgImageHeight);
+    }
+
+    /**
+     * Shows either the style's picture or its color, and removes what the other one left behind.
+     */
+    private void applyBackground() {
+        boolean canLoad = ImageLoader.canLoad(context, getBinding().bgImage);
+        if (style.isBgImage() && !TextUtils.isEmpty(style.getBgImage())) {
+            // 设置背景图片
+            if (canLoad) {
+                // The image is fitted to the top and rounded on all corners with the outer radius
+                // converted to px; ImageLoader.canLoad gates the request.
+                RequestOptions options = new RequestOptions()
+                        .transform(
+                                new FitTopTransformation(),
+                                new RoundedCornersTransformation(DensityUtil.dp2px(context, cornerRadius), 0, RoundedCornersTransformation.CornerType.ALL)
+                        );
+                Glide.with(context)
+                        .load(style.getBgImage())
+                        .apply(options)
+                        .into(getBinding().bgImage);
+            }
+            // Clears a color background left by an earlier bind that took the color branch.
+            getBinding().bgImage.setBackground(null);
+        } else {
+            // 设置背景色
+            if (canLoad) {
+                // A picture requested by an earlier bind may still be loading and would otherwise
+                // arrive on top of the color.
+                Glide.with(context).clear(getBinding().bgImage);
+            }
+            String bgColor = TextUtils.isEmpty(style.getBgColor()) ? "#ffffff" : style.getBgColor();
+            // Without a usable image, a rounded color drawable fills the area, white when no color
+            // is set, and the image drawable is cleared so an earlier picture doesn't cover it.
+            getBinding().bgImage.setBackground(DrawableUtil.createRoundDrawable(context, bgColor, 0, "", cornerRadius));
+            getBinding().bgImage.setImageDrawable(null);
+        }
+    }
+
+    private static void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     /**
@@ -242,18 +301,24 @@
     }
 
     /**
-     * Applies all style-driven layout and creates the adapter; a null style hides the card. Sets
-     * cornerRadius, style and showCount, which bindGroupItems relies on.
+     * Applies all style-driven layout and creates the adapter; a null style hides the card and
+     * forgets the previous style. Sets cornerRadius, style and showCount, which bindGroupItems
+     * relies on.
      */
     public void bindStyle(int dataPosition, boolean last, float outDistance, float rowMargin, float columnMargin, CustomHomeBusinessStyleResp style) {
         if (getBinding() == null) {
             return;
         }
         if (style == null) {
+            this.style = null;
+            cancelPendingSizing();
             getBinding().contentLayout.setVisibility(View.GONE);
             return;
         }
         getBinding().contentLayout.setVisibility(View.VISIBLE);
+        if (layoutDefaults == null) {
+            layoutDefaults = new LayoutDefaults(getBinding());
+        }
         this.cornerRadius = outDistance;
         this.style = style;
         showCount = style.getTotalShowCountValue();
@@ -281,11 +346,7 @@
             getBinding().moreLayout.setVisibility(View.VISIBLE);
             getBinding().moreLayout.setOnClickListener(view -> onMoreClicked(style, view));
             getBinding().moreText.setText(style.getMoreText());
-            // Text color changes only when one is given; Color.parseColor throws
-            // IllegalArgumentException on a malformed string.
-            if (!TextUtils.isEmpty(style.getMoreTextColor())) {
-                getBinding().moreText.setTextColor(Color.parseColor(style.getMoreTextColor()));
-            }
+            applyTextColor(getBinding().moreText, style.getMoreTextColor(), layoutDefaults.moreTextColors);
             // 判断是否有箭头
             if (style.isShowMoreArrow()) {
                 getBinding().moreArrow.setVisibility(View.VISIBLE);
@@ -311,10 +372,7 @@
             getBinding().titleImage.setVisibility(View.GONE);
             // Empty title text falls back to defaultTitle, which refreshText keeps current.
             getBinding().titleText.setText(TextUtils.isEmpty(style.getTitleText()) ? defaultTitle : style.getTitleText());
-            String titleTextColor = style.getTitleTextColor();
-            if (!TextUtils.isEmpty(titleTextColor)) {
-                getBinding().titleText.setTextColor(Color.parseColor(titleTextColor));
-            }
+            applyTextColor(getBinding().titleText, style.getTitleTextColor(), layoutDefaults.titleTextColors);
         }
 
         // Runs on every bind, so a style without subtitles hides the flipper.
@@ -402,7 +460,7 @@
                 break;
             }
             // Styles 1, 4 and any other code leave the container transparent, so the background
-            // image or color drawn in bindGroupItems shows through.
+            // image or color drawn in applyBackground shows through.
             default: {
                 // 使用外部背景
                 listParams.leftMargin = DensityUtil.dp2px(context, 7);
@@ -428,6 +486,18 @@
     }
 
     /**
+     * An empty color puts back the layout's own colors, so a color from an earlier bind doesn't
+     * stay. Color.parseColor throws IllegalArgumentException on a malformed string.
+     */
+    private static void applyTextColor(TextView textView, String color, ColorStateList defaultColors) {
+        if (TextUtils.isEmpty(color)) {
+            textView.setTextColor(defaultColors);
+        } else {
+            textView.setTextColor(Color.parseColor(color));
+        }
+    }
+
+    /**
      * 开始轮播
      */
     public void startSubtitleFlipping() {
@@ -530,4 +600,22 @@
         activity.openDetailPage(itemKey);
     }
 
+    /**
+     * What the layout file declares for the properties that a bind overwrites and a later bind may
+     * have to put back. Must be created before the first bind changes them.
+     */
+    private static final class LayoutDefaults {
+        final int cardHeight;
+        final int bgImageHeight;
+        final ColorStateList titleTextColors;
+        final ColorStateList moreTextColors;
+
+        LayoutDefaults(ViewCustomHomeBusinessGroupStyle3ItemBinding binding) {
+            cardHeight = binding.contentLayout.getLayoutParams().height;
+            bgImageHeight = binding.bgImage.getLayoutParams().height;
+            titleTextColors = binding.titleText.getTextColors();
+            moreTextColors = binding.moreText.getTextColors();
+        }
+    }
+
 }
